The web page does not follow a change of its URL. When WebPage composes again with a different webUrl, a new web view factory is built and handed to the Android view. The Android view only uses its factory when it first creates the view, so the old view stays on screen with the old page. The new address is ignored until the whole screen is left and entered again. A new URL should show the new page. Recomposing with the same URL, for example after a title change, should keep the existing view and its state.

WebPage composes a surface holding a column. The column has a title bar on top and an Android view below. The Android view's factory is remembered in a replaceable group with key -3686930. Inside that group, scopeComposer.changed(webUrl) is checked together with the remembered value. A new WebViewFactory(webUrl) is built and stored whenever the URL differs from the last pass or nothing is stored yet. The factory is then cast to Function1 and passed to AndroidView with defaults 6, so the modifier and update arguments fall back to their defaults.

The intent of the remember block is plain: a URL change should produce a page for the new URL. That does not happen. AndroidView calls its factory only when it creates its view, on the pass where its node is inserted. On later passes the node already exists and the factory argument is not consulted again. The update argument would be the place to react to new values, but it is defaulted here. The freshly built WebViewFactory for the new URL therefore never runs. The view created on the first composition keeps showing the first URL, which is probably loaded inside that factory.

Here is what happens today when the URL changes from A to B while the title stays the same and the controller is passed explicitly, as the route content does with defaults 0. The URL slot gets 256 and the title slot 16. Because bit 1 of defaults is clear, WebPage composes again and the surface content lambda runs. In the remember group, changed(webUrl) returns true, so WebViewFactory(B) is built and stored. AndroidView receives it, finds its node already in place, and keeps the existing view. The screen still shows A. Only leaving the composition and entering it again would insert a new node and call a factory.

The cleanest fix gives the web view an identity tied to the URL. I will wrap the remember group and the AndroidView call in a movable group whose data key is webUrl, using startMovableGroup with a fixed group key and endMovableGroup after the view. The composer compares the data key of a movable group with the one stored at that position. When they differ, it treats the old group as removed and the new one as inserted. The old view and everything remembered with it are dropped. The new AndroidView is composed while inserting, so it creates a node and calls the factory built for the new URL.

I considered passing an update lambda to AndroidView that loads the new address into the existing view. That would need to know the concrete view type that WebViewFactory creates and to call into it from here, so this file would depend on how the factory builds its view. It would also need its own record of the last loaded URL, because update runs on more occasions than URL changes. Keying the group only uses Composer calls of the kind this file already relies on. It also keeps the factory as the single place that knows how a page is set up.

Under the new lines, the A to B example goes differently. WebPage composes again as before and the content lambda runs. The movable group finds A stored where B is asked for, so it removes the old group with its view and inserts a fresh one. Inside the fresh group, rememberedValue returns the empty marker and changed(webUrl) reports a change, so WebViewFactory(B) is built and stored. AndroidView creates its node and calls that factory, and page B appears.

When WebPage composes again with the same URL, for example because only the title changed (title slot 32, URL slot 128), the data key is equal to the stored one. The movable group is matched in place. changed(webUrl) returns false and the stored factory is passed again. AndroidView reuses its node, so the page keeps its scroll position and history. The match uses equality of the key, so an equal URL held in a different String instance also keeps the view.

The remember group stays inside the keyed group. Its changed(webUrl) check no longer does real work across URL changes, because a new URL always arrives in a newly inserted group. It still guards the first pass and costs nothing, and leaving it in place keeps the group structure inside the web view's part of the tree simple. I will reword its comment so it no longer suggests that the factory alone brings in the new page.

The movable group sits inside the outer column's content groups, after the inner title bar column has been closed. It has to be closed right after AndroidView, before HomeOutlines.endLayoutGroups closes the outer column's groups and node. The comment above that call currently speaks of it being called after the web view. I will extend it to say that the web view's keyed group is already closed at that point. The groups then stay balanced: the movable group opens and closes within the same stretch of the lambda, with the remember group nested inside it.

The title bar is untouched by this. Its column is closed before the keyed group opens, so a URL change does not rebuild the title bar, and the back action keeps the controller chosen in WebPage. The Restart lambda still passes the same title and URL. The call from the route content, with the app state's controller, changed 8 and defaults 0, compiles and behaves exactly as before whenever the URL stays the same.

Two comments describe what a new URL leads to, and I will mend both. The class header says the Android view is built by a factory remembered per URL; it should also say the view is created again when the URL changes. The worked example next to the skip check ends with the page composing again. It should now say that this pass replaces the web view with one for the new URL, since that is the visible effect.

A test should compose WebPage with URL A and then with URL B. It should assert that a factory runs for each URL and that the view after the change is a different instance that was built for B. A second case should change only the title while keeping the URL. It should assert that the factory ran once and that the same view instance is still attached. A third case could switch from A to B and back to A, and check that each switch builds a new view rather than reviving an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Composes a web page: a full-size surface holding a column with a title bar on top and an Android
- * view below, built by a factory remembered per URL. WebPage decodes Compose's changed and
+ * view below, built by a factory remembered per URL; the view is dropped and created again
+ * whenever the URL changes, so a new URL shows a new page. WebPage decodes Compose's changed and
  * defaults masks to decide whether it can skip. It also picks a navigation controller, creating a
  * remembered one when the caller leaves it out, and passes that controller to the title bar's back
  * action. When the composer returns a restart scope, a Restart lambda is stored that calls WebPage
@@ -84,7 +85,8 @@
 		// Skipping needs bit 1 of defaults set, because the controller is never compared through
 		// changed, and the dirty bits under 0x2db must equal 0x92. Example: controller defaulted
 		// (0x2), title unchanged (0x10) and URL changed (0x100) give 0x112, masked to 0x12, and
-		// 0x12 XOR 0x92 is 0x80, so the page composes again.
+		// 0x12 XOR 0x92 is 0x80, so the page composes again and the web view below the title bar
+		// is replaced with one for the new URL.
 		if ((~defaults & 1) == 0 && (dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 			controller = navController;
@@ -208,10 +210,17 @@
 						scopeComposer.endNode();
 						scopeComposer.endReplaceableGroup();
 						scopeComposer.endReplaceableGroup();
+						// The web view sits in a movable group keyed on webUrl. AndroidView calls
+						// its factory only when it creates its view, so a new URL has to start a
+						// new group: the old view is dropped with its remembered factory and a new
+						// view is built for the new URL. With an equal URL the group is matched in
+						// place and the existing view is kept.
+						scopeComposer.startMovableGroup(1264720318, webUrl);
 						scopeComposer.startReplaceableGroup(-3686930);
 						// The factory is remembered per URL. A new WebViewFactory is built only
 						// when webUrl changes or nothing is stored yet; otherwise the stored one is
-						// passed again.
+						// passed again. Inside the keyed group a new URL always arrives in a newly
+						// inserted group, where nothing is stored yet.
 						boolean urlChanged = scopeComposer.changed(webUrl);
 						Object factory = scopeComposer.rememberedValue();
 						if (urlChanged || factory == Composer.Companion.getEmpty()) {
@@ -220,8 +229,10 @@
 						}
 						scopeComposer.endReplaceableGroup();
 						AndroidView_androidKt.AndroidView((Function1) factory, null, null, scopeComposer, 0, 6);
-						// Called after the web view while the outer column's groups and node are
-						// still open, since no earlier call in this lambda closes them.
+						scopeComposer.endMovableGroup();
+						// Called after the web view's keyed group is closed, while the outer
+						// column's groups and node are still open, since no earlier call in this
+						// lambda closes them.
 						HomeOutlines.endLayoutGroups(scopeComposer);
 					}
 					return Unit.INSTANCE;
